The symptom catalog gives no sign when something is off with it. A health condition that never gets symptom labels, or one entered twice, goes unnoticed at start-up. The list of conditions offered for a gender is also built silently, even when no gender is given and everything is kept.

Please make the catalog report gaps and duplicates in its own entries as warnings. At a level that is quiet by default, it should also say how large the catalog is and which conditions are offered. What callers get back must stay exactly as it is.

The catalog is assembled by hand: each condition and its labels go into a numbered slot of `pairs`, the last being `pairs[7]` for HIGH_BP, and the array is passed to `MapFactory.mapOf`. Nothing compares those slots with the `HealthCondition` enum. If somebody adds a constant and forgets its pair, the class loads happily and the map simply lacks a key. The screen code that reads `symptomsByType()` walks the map's entries with `mapNotNull`, so a missing condition never shows up there and nothing explains why.

The other half of the class, `symptomsFor`, is just as quiet. It keeps a condition when `!condition.isCommon || gender != Gender.MALE`, so a null gender keeps everything, as the comment above the loop says. That behaviour is deliberate and I leave it alone, but from outside, a gender that was never set looks the same as any value other than MALE. One caller picks an element out of the returned list by position, so when the wrong condition comes out, the contents and order of that list are the first thing worth knowing.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger has to be declared above the static block, because static initialisers run in textual order and the catalog check runs while the class is loading. A logger placed lower down would still be null at that moment, and a check meant only to inform would stop the class from loading. I put it first in the class and say so in its comment.

The check works on `pairs`, not on the finished map. Once the map exists, a condition entered twice has already collapsed into one key, and the evidence is gone. `SYMPTOMS_BY_TYPE` is also typed as `Object`, so reading it back would need a cast during class loading that today happens only when somebody asks for the map. I run the check just before `mapOf`, because an empty slot would probably make that call fail, and the warning should be in the log before it does.

Take a slip in numbering as an example: the HIGH_BP pair is written to `pairs[6]` instead of `pairs[7]`. Today slot 7 stays null and whatever was in slot 6 is lost, with at best an exception from `mapOf` that names neither. With the check, the log first says that slot 7 is empty and then that the overwritten condition has no entry. In the forgotten-constant case, every slot is filled and loading succeeds as it does now, but one warning names the constant that has no entry.

For `symptomsFor`, take a null gender. The present lines return every constant without a word. The new lines return the same list, but with FINE enabled they first record that no gender was given, then that all conditions are offered, and list them in order. For `Gender.MALE` only the second record appears, with a smaller first number whenever at least one constant has `isCommon` set. The list is filled by the same loop and returned as before.

Levels matter here. A gap or a duplicate is a programming mistake, and it is checked once per class load, so WARNING is right and cannot flood the log. The offered list may well be requested each time a screen is drawn, so it goes to FINE, which the default configuration does not print. The `isLoggable` guard avoids building the parameter array when nobody listens. I do not write the gender itself, though a short list still hints at it, which is another reason to keep that record off by default.

A few edges remain. An empty slot is reported and skipped, so the check itself does not trip over it. A duplicate is reported but counted once among the conditions, while its labels still go into the label total, because that total describes what was entered. The check neither repairs nor rejects anything, so a faulty catalog behaves as it did before, only with an explanation.

A test can attach a handler to the logger named after the class. With FINE enabled on both logger and handler, a null gender should give two records and a list equal to all enum constants in declaration order, and `Gender.MALE` should give one record and only constants with `isCommon` false. Loading the class with the catalog as it stands should produce no warning, which turns a forgotten entry into a failing test. That last test has to attach its handler before the class is first touched.

@@ -2,16 +2,23 @@
  * Static catalog of symptom labels for eight health conditions, built once when the class loads
  * and served as a Map keyed by HealthCondition. symptomsFor does not use that map. It filters
  * every HealthCondition constant by gender and keeps the enum's declaration order.
+ * Diagnostics go to java.util.logging: WARNING for gaps or duplicates in the catalog, FINE for
+ * its size and for the conditions that symptomsFor offers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 // Symptom options per condition, and the conditions offered for a given gender.
 public abstract class SymptomCatalog {
+
+    // Must stay above the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(SymptomCatalog.class.getName());
 
     /**
      * Typed as Object and cast back in symptomsByType. It holds the map that MapFactory.mapOf
@@ -52,7 +59,35 @@
         HealthCondition highBp = HealthCondition.HIGH_BP;
         List highBpSymptoms = ListFactory.listOf(new String[]{"\ud83e\udd15 Pounding headache", "\ud83d\ude35 Lightheaded"});
         pairs[7] = new Pair(highBp, highBpSymptoms);
+        reportCatalog(pairs);
         SYMPTOMS_BY_TYPE = MapFactory.mapOf(pairs);
+    }
+
+    // Diagnostics only. Looks at the pairs before the map is built, since the map would hide a
+    // condition that is entered twice. Changes nothing.
+    private static void reportCatalog(Pair[] pairs) {
+        ArrayList covered = new ArrayList<>();
+        int labelCount = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                LOGGER.log(Level.WARNING, "Symptom catalog slot {0} is empty", i);
+                continue;
+            }
+            HealthCondition condition = (HealthCondition) pairs[i].getFirst();
+            if (covered.contains(condition)) {
+                LOGGER.log(Level.WARNING, "Symptom catalog lists condition {0} more than once", condition.name());
+            } else {
+                covered.add(condition);
+            }
+            labelCount += ((List) pairs[i].getSecond()).size();
+        }
+        for (HealthCondition condition : HealthCondition.values()) {
+            if (!covered.contains(condition)) {
+                LOGGER.log(Level.WARNING, "Symptom catalog has no entry for condition {0}", condition.name());
+            }
+        }
+        LOGGER.log(Level.FINE, "Symptom catalog lists {0} conditions with {1} labels",
+                new Object[]{covered.size(), labelCount});
     }
 
     /**
@@ -66,6 +101,9 @@
     public static ArrayList symptomsFor(Gender gender) {
         // Any gender other than MALE, including null, keeps every condition. For MALE, only
         // conditions with isCommon false stay in the list.
+        if (gender == null) {
+            LOGGER.fine("No gender given, so every condition is kept");
+        }
         HealthCondition[] conditions = HealthCondition.values();
         ArrayList list = new ArrayList<>();
         for (HealthCondition condition : conditions) {
@@ -73,6 +111,11 @@
                 list.add(condition);
             }
         }
+        // Callers pick from this list by position, so the record shows it in order.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offering {0} of {1} conditions: {2}",
+                    new Object[]{list.size(), conditions.length, list});
+        }
         return list;
     }
 }
